Loading map user settings trusts whatever the stored row holds. A number that is not one of the known coordinate, distance or azimuth codes, or an accuracy outside 1 to 5, is applied as is and every later lookup is wrong. A value that is not a number at all makes loading fail part way, leaving some settings changed and others not. Loading should skip any stored value it does not recognise and keep the current value for that setting only. Callers also need a way to check whether a code is valid.

Today `load` reads the settings map from the adapter and, for each of the four keys, calls `Integer.parseInt` on the stored string and hands the result straight to the matching setter. The comment above that body says so: a value is applied whenever its key is present, and nothing checks it against the constants. The setters are plain assignments, so whatever integer arrives becomes the current setting.

That leaves two weaknesses at the one place where data comes from outside the class. First, an integer that is not a known code is accepted. A stored coordinate value of "7" makes `getCoordinates()` return 7, which matches none of `LAT_LON`, `UTM` or `MGRS`. Every caller that switches on the code then falls through to whatever default it has. The same goes for a distance of 9, an azimuth of -1, or an accuracy of 0, which `accuracyToIndex` maps to -1, which is not a usable list index. Second, a string that does not parse throws `NumberFormatException` out of `load` in the middle of the sequence. If the accuracy entry held "abc", the coordinate system would already be applied, and distance and azimuth would never be read. The settings end up half loaded and the caller gets an exception it probably does not expect.

What I want is for `load` to treat each entry on its own terms. Apply the value when it is a whole number that names a known code. Otherwise keep the current value, which is the default or whatever was set before, and carry on with the next key. That fits the rule the comment already states for a missing key, so an unreadable or unknown entry simply acts like a missing one.

To make the check reusable, I will add one public predicate per setting family next to its constants. `isValidCoordinates` accepts `LAT_LON`, `UTM` and `MGRS`. `isValidDistance` accepts `FEET`, `METERS`, `MILES` and `KM`. `isValidAzimuth` accepts the four azimuth codes. `isValidAccuracy` sits beside `accuracyToIndex` and is defined through it, as anything that maps to an index other than -1. That keeps the 1 to 5 range in one place instead of repeating the bounds. The predicates compare against the named constants rather than a numeric range. If a code is ever added, the check sits directly under the constants it has to follow. Callers such as a settings screen can use the same checks before calling a setter.

Parsing gets a small private helper, `parseSetting`. It returns null for a null string and for anything `Integer.valueOf` rejects, and the parsed Integer otherwise. `load` then applies a value only when the helper gives a non-null result and the matching predicate passes. I do not trim whitespace, because `parseInt` does not trim today. Keeping the accepted input the same for well-formed rows means the only difference is that bad entries are skipped instead of applied or thrown.

I considered validating in the setters instead, by ignoring or rejecting unknown codes there. I am leaving the setters alone. They are the public API, and a setter that throws, or one that silently ignores its argument, changes behaviour for every in-memory caller, not just for stored data. The problem the code shows is at the load boundary, where the values come from a database row. `save` also stays as it is: it still writes all four current values together, because the comment there explains that `updateMapSettings` replaces the whole row. The stored format, keys and integer codes are untouched, so existing rows load exactly as before when they hold valid values.

Now two examples. Suppose the row holds coord "1", accuracy "abc", distance "3" and azimuth "3", and the current state is the defaults: `MGRS`, 5, `FEET`, `DEGREES_360`. Under the present lines, coord becomes 1 and then `parseInt("abc")` throws, so distance and azimuth stay `FEET` and `DEGREES_360` and the exception escapes. Under the new lines, coord becomes 1, accuracy stays 5, distance becomes 3 (`KM`) and azimuth becomes 3 (`DEGREES_MILS`), with no exception. Second example: coord "7", accuracy "0", with the other two valid. Today coord becomes 7 and accuracy becomes 0. With the change both keep their current values, `MGRS` and 5, while distance and azimuth are applied normally.

The edge cases follow from the existing guards. A null adapter, a null map or an empty map still leaves everything unchanged, because those checks stay around the new body. A missing key still gives null from `hash.get`, which `parseSetting` turns into null, so the setting is skipped as before. Negative numbers parse but fail every predicate. Very large digit strings fail parsing and are skipped. I must also update the comment in `load`, since its claim that values are not checked against the constants becomes false.

For tests, the existing round trip of `UTM`, 3, `KM`, `DEGREES_MILS` must still load back exactly, and nothing in it changes. A new case can pin the skip behaviour without touching the adapter's internals. Set coordinates to 7 through the setter, save, reset to `MGRS`, then load. The result should still be `MGRS` while the other three settings load back normally. Direct cases for the predicates are worth having too: `isValidAccuracy(1)` and `isValidAccuracy(5)` are true, 0 and 6 are false, and `isValidDistance(KM)` is true while 4 is false. A case with a non-numeric stored string would also be useful, if the test adapter probably allows writing one through `updateMapSettings`.

@@ -20,6 +20,16 @@
     public static final int MGRS = 2;
 
     /**
+     * Check whether a value is one of the coordinate system codes.
+     *
+     * @param coord
+     * @return true for LAT_LON, UTM or MGRS
+     */
+    public static boolean isValidCoordinates(int coord) {
+        return coord == LAT_LON || coord == UTM || coord == MGRS;
+    }
+
+    /**
      * The distance codes share one range: FEET 0, METERS 1, MILES 2, KM 3.
      */
     public static final int METERS = 1;    
@@ -27,6 +37,16 @@
 
     public static final int KM = 3;
     public static final int MILES = 2;
+
+    /**
+     * Check whether a value is one of the distance codes.
+     *
+     * @param distance
+     * @return true for FEET, METERS, MILES or KM
+     */
+    public static boolean isValidDistance(int distance) {
+        return distance == FEET || distance == METERS || distance == MILES || distance == KM;
+    }
     
     /**
      * Azimuth unit codes are stored as plain integers.
@@ -35,6 +55,16 @@
     public static final int DEGREES_180 = 1;
     public static final int DEGREES_PI = 2;
     public static final int DEGREES_MILS = 3;
+
+    /**
+     * Check whether a value is one of the azimuth unit codes.
+     *
+     * @param azimuth
+     * @return true for DEGREES_360, DEGREES_180, DEGREES_PI or DEGREES_MILS
+     */
+    public static boolean isValidAzimuth(int azimuth) {
+        return azimuth == DEGREES_360 || azimuth == DEGREES_180 || azimuth == DEGREES_PI || azimuth == DEGREES_MILS;
+    }
     
     private static int coord = MGRS;
     /**
@@ -100,6 +130,16 @@
         }
         return idx;
     }
+
+    /**
+     * Check whether a value is a known accuracy (1 to 5).
+     *
+     * @param accuracy
+     * @return true if the accuracy maps to a list index
+     */
+    public static boolean isValidAccuracy(int accuracy) {
+        return accuracyToIndex(accuracy) != -1;
+    }
     
     /**
      * Set the coordinate system of the map.
@@ -174,27 +214,43 @@
     }
 
     /**
+     * Parse a stored setting.
+     * 
+     * @param value
+     * @return the number, or null if the value is missing or not a whole number
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Load the map user settings.
      * 
      * @param adapter
      */
     public static void load(MapLocationAndUserSettingsDatabaseAdapter adapter) {
         // A null adapter or a null or empty map keeps every current value. Each setting is applied
-        // only when its key is present, and the parsed value is not checked against the constants.
+        // only when its key is present, holds a whole number and names a known code (accuracy 1
+        // to 5); otherwise that setting keeps its current value and the others are still read.
         if (adapter != null) {
             HashMap<String, String> hash = adapter.getMapSettings();
             if (hash != null && hash.size() != 0) {
-                String c = hash.get(MapUserSettingsSQL.COORD);
-                if (c != null) setCoordinates(Integer.parseInt(c));
-
-                String a = hash.get(MapUserSettingsSQL.ACCURACY);
-                if (a != null) setAccuracy(Integer.parseInt(a));
-
-                String d = hash.get(MapUserSettingsSQL.DISTANCE);
-                if (d != null) setDistance(Integer.parseInt(d));
-
-                String az = hash.get(MapUserSettingsSQL.AZIMUTH);
-                if (az != null) setAzimuth(Integer.parseInt(az));
+                Integer c = parseSetting(hash.get(MapUserSettingsSQL.COORD));
+                if (c != null && isValidCoordinates(c)) setCoordinates(c);
+
+                Integer a = parseSetting(hash.get(MapUserSettingsSQL.ACCURACY));
+                if (a != null && isValidAccuracy(a)) setAccuracy(a);
+
+                Integer d = parseSetting(hash.get(MapUserSettingsSQL.DISTANCE));
+                if (d != null && isValidDistance(d)) setDistance(d);
+
+                Integer az = parseSetting(hash.get(MapUserSettingsSQL.AZIMUTH));
+                if (az != null && isValidAzimuth(az)) setAzimuth(az);
             }
         }
     }
